The meetings screen always opens on the first page, "Today". Screens that already know which view the user wants, such as the home screen jumping straight to tomorrow's meetings or to the full list, cannot ask for it. They have to open on "Today" and leave the user to swipe. Callers should be able to choose the starting page, while plain construction keeps opening on "Today" as it does now.

Today onCreateView builds a SlidingViewPagerAdapter from Titles and NumberofTabs, attaches it to mViewPager, and never touches the pager's current item. A ViewPager that has just been given an adapter shows position 0, so every visit starts on "Today". The fragment takes no arguments at all. Three places in the program create it, all with the bare constructor, so there is no way to say "open on Tomorrow" or "open on All".

I want a way to ask for a starting page that leaves the bare constructor untouched. The usual pattern for a platform Fragment is a static factory that puts the value into the arguments bundle. That bundle survives the framework re-instantiating the fragment, which a constructor parameter or setter would not. So I add a public factory taking the page index and a public key for the argument, and the existing `new MeetingsTabs()` calls keep working with no arguments. In onCreateView, right after setAdapter, I read the argument and call setCurrentItem with smoothScroll false, so the pager jumps to the page without an animation. The tab strip is linked later in the posted Runnable. setupWithViewPager probably selects the tab matching the pager's current item, so the highlighted tab should follow without further work.

The request should apply only once. If the user opens the screen on "All", moves to "Date", goes elsewhere and comes back, the fragment instance is reused and onCreateView runs again. Re-applying the argument would yank them back to "All". A boolean field set after the first view build prevents that. I also skip the argument when savedInstanceState is not null. After the activity is recreated, the pager's own saved view state is the better guide to what was on screen.

For bounds, Titles has four entries and NumberofTabs is 4, so valid pages are 0 to 3. Anything outside 0 to NumberofTabs - 1 is ignored rather than clamped, and the screen opens on "Today" exactly as now. A missing argument takes the same path, since getInt falls back to 0, and so does a null arguments bundle.

With the bare constructor, the arguments are null, no setCurrentItem call happens, and the pager opens on position 0, "Today", as before. With the factory and 1, the first onCreateView moves the pager to position 1, "Tomorrow". With the factory and 7, the value fails the check against NumberofTabs, nothing moves, and "Today" shows. A test should pin these three cases. It should also cover that a second onCreateView on the same instance, after the user has paged, does not reset to the requested page.

@@ -48,6 +48,24 @@
      */
     int NumberofTabs = 4;
 
+    // Argument naming the page, 0 to NumberofTabs - 1, that the screen opens on.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Set once the view has been built, so the requested page is only forced on the first visit.
+    boolean initialTabApplied = false;
+
+    /**
+     * Creates the screen opened on the given page instead of the first one, "Today". A value
+     * outside 0 to NumberofTabs - 1 is ignored and the screen opens on "Today".
+     */
+    public static MeetingsTabs newInstance(int initialTab) {
+        MeetingsTabs fragment = new MeetingsTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,17 @@
         //Assigning ViewPager View And Setting The Adapter
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
         mViewPager.setAdapter(adapter);
+
+        // Open on the page requested through the arguments, but only the first time the view is
+        // built; later visits are not forced back to it.
+        Bundle args = getArguments();
+        if (!initialTabApplied && savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < NumberofTabs) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        initialTabApplied = true;
 
         //Assigning the Sliding Tab Layout View
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
